The profile-completion test only tries the confirm button with both fields empty, then with both filled. A form with just a nickname or just a gender is never checked, although either should be refused. Also, after completion only the `is_complete` flag is read from the backend record, even though the file's header says the nickname and gender should reach it. On the binding side, nothing checks that a code sent to one number cannot bind a different number. The coverage should be widened to pin down all three behaviours.

Today the first test taps `tvSure` once with nothing filled in and expects the toast "请填写昵称并选择性别". It then fills `et_nickname` with "阿星", checks `rb_boy`, taps again and expects MainActivity. The refusal path therefore runs only for a form where both fields are missing. A screen that checked only one of the two fields would still pass. One example is a check that refuses only when the nickname is empty, so a nickname with no gender slips through. This gap is what I want to close.

I'll add two partial cases between the empty tap and the successful one. The first sets only the nickname and taps confirm. The second clears the nickname, checks the boy button and taps confirm. Both should show the same prompt, and the activity should not be finishing after either.

One subtlety comes from the assertion style the test already uses. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first empty tap that text is already the prompt. A second tap that showed no toast at all would still leave "请填写昵称并选择性别" as the latest text and pass falsely. So before each partial tap I call `ShadowToast.reset()`. The assertion then holds only if that tap produced its own prompt.

The reset does not interfere with the later check `ShadowToast.showedToast("资料已完善")`. That toast appears after the final successful tap, which comes after the last reset.

Here is the effect on one input. With the nickname "阿星" and no gender, the present test never taps confirm in that state. Under the new lines that tap must produce the prompt and leave `isFinishing()` false. With an empty nickname and the boy button checked, the same applies. After both refusals the nickname is set back to "阿星" while the boy button stays checked. The final tap then runs exactly the state the current test already drives to MainActivity, so the success assertions keep their meaning.

I also assert `assertFalse(activity.isFinishing())` after the original empty tap, not only after the new ones. A refused confirm that still closed the screen would be a real bug that the toast check alone would miss. This needs `assertFalse` imported next to the other static JUnit asserts.

The second weakness is on the backend side of the success path. The header comment says the nickname and gender reach "both the local user store and the backend record". The code after `backend.userById(...)`, however, reads only `is_complete`. I'll read `nickname` and `sex` from the same JsonObject and expect "阿星" and 1. The existing comment already states that the boy button is stored as sex 1. The backend state uses snake_case keys like `is_complete` and `phone`, so plain `nickname` and `sex` are probably the matching field names. That still has to be checked against the test backend, but nothing else in the test would change if a key needs adjusting.

The third gap is in binding. The second test shows that a wrong code is refused and the right code succeeds, both for the same number, 13600000005. It never shows that the code is tied to the number it was sent to. A backend or presenter that accepted any currently issued code for any number would pass it. I'll add a separate test rather than extend the existing one. The existing test ends with user 10001 already rebound to 13600000005, and a fresh test gets a fresh backend from `setUp`.

The new test signs in as 10001 and sends a code to 13600000005. It waits until the backend holds that code, then binds 13600000006 using the 05 code. The backend keys codes by phone and holds none for 06, so the rejection toast is probably the same "验证码错误" as for a plain wrong code. The user's phone must stay "13800000001", which is the same invariant the second test checks after its wrong code. I wait on the toast with `TestBackend.await`, as the existing test does, because binding is asynchronous.

Finally, the header comment describes what each test covers, so I'll extend it. It should mention that a form missing either field is refused, and that a third test covers a code sent to another number. Otherwise the comment would understate the file.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -2,14 +2,16 @@
  * Drives the profile-completion screen and its account-binding presenter against an in-process
  * test backend, which is started fresh before each test. The first test goes through a one-key
  * login for a new account, so the splash screen routes to ImproveInfoActivity. It then checks that
- * the nickname and gender entered reach both the local user store and the backend record. The
- * second test signs in as user 10001 and calls the presenter directly, so the codes the backend
- * stores decide whether binding a new phone succeeds.
+ * a form missing either the nickname or the gender is refused, and that the nickname and gender
+ * entered reach both the local user store and the backend record. The second test signs in as user
+ * 10001 and calls the presenter directly, so the codes the backend stores decide whether binding a
+ * new phone succeeds. The third test makes sure a code sent to one number cannot bind another.
  */
 package com.mf.mine.mvp.ui.activity;
 
 import static com.mf.funchat.host.TestBackend.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,9 +58,24 @@
         // prompt toast.
         activity.findViewById(R.id.tvSure).performClick();
         assertEquals("请填写昵称并选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A nickname alone, and a gender alone, must each be refused the same way. The toast log
+        // is cleared before each tap so the prompt is known to come from that tap.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("阿星");
+        activity.findViewById(R.id.tvSure).performClick();
+        assertEquals("请填写昵称并选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("");
+        ((RadioButton) activity.findViewById(R.id.rb_boy)).setChecked(true);
+        activity.findViewById(R.id.tvSure).performClick();
+        assertEquals("请填写昵称并选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("阿星");
-        ((RadioButton) activity.findViewById(R.id.rb_boy)).setChecked(true);
         activity.findViewById(R.id.tvSure).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("资料已完善"));
@@ -67,6 +84,9 @@
         assertEquals(1, UserInfoManager.getInstance().getSex());
         JsonObject user = backend.userById(UserInfoManager.getInstance().getUserId());
         assertEquals(1, user.get("is_complete").getAsInt());
+        // The backend record carries the same nickname and sex as the local store.
+        assertEquals("阿星", user.get("nickname").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,4 +118,24 @@
         TestBackend.await(() -> ShadowToast.showedToast("绑定成功"));
         assertEquals("13600000005", backend.userById(10001).get("phone").getAsString());
     }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotBind() {
+        TestBackend.signIn(10001);
+        ImproveInfoActivity activity = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
+        LoginReq req = new LoginReq();
+        req.type = "phone";
+        req.data = new LoginReq.LoginData();
+        req.data.phone = "13600000005";
+        activity.p.sendVerifyCode(req);
+        TestBackend.await(() -> backend.state.getAsJsonObject("codes").has("13600000005"));
+
+        // The code is genuine, but it was sent to a different number than the one being bound.
+        BindData data = new BindData();
+        data.phone = "13600000006";
+        data.code = backend.state.getAsJsonObject("codes").get("13600000005").getAsString();
+        activity.p.bindAccount(data);
+        TestBackend.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals("13800000001", backend.userById(10001).get("phone").getAsString());
+    }
 }
